The score upload, ranking and current-stage requests each set a busy flag that only the reply callback clears. If sending a request throws, or a reply never comes back, the flag stays set for the rest of the session. Every later call from the page is then silently dropped, and the game can no longer save or read scores until the activity is recreated.

A stuck request should block new ones only for a bounded time, and a request that fails to send should not block anything. The failure itself should still surface as it does today.

The three server-facing bridge methods, h5GameUploadUserStage, h5GameGetUserStage and h5GameGetCurrentUserStage, share one pattern. Each reads the activity's game id, checks its flag (uploadingStage, fetchingRanking or fetchingStage), returns if the flag is set, sets it to true, builds a params map and calls HttpHelper.request with a callback that receives this object. The only way the flag becomes false again is through accessSetUploadingStage, accessSetFetchingStage or accessSetFetchingRanking. The callbacks probably call these when a reply or an error arrives.

That leaves two ways to get stuck. The first can be read straight from the code. In h5GameUploadUserStage the flag is set before the params are built, and building them goes through LzLittleGame's ad config, URLEncoder.encode and the activity's played-seconds value. If any of that throws, or HttpHelper.request itself throws before a callback exists, nothing will ever clear uploadingStage. The same holds for the two fetch methods around their HttpHelper.request calls.

The second depends on HttpHelper. If it ever loses a request without calling back, the flag also stays set forever. Either way the page keeps calling and the native side keeps returning at the first check without telling anyone.

I want two behaviours. A request that cannot be sent must release its flag right away. A flag that has been set for too long must stop blocking new requests. The duplicate suppression still has to work in the normal case, because that is the flag's whole job: a game that calls h5GameUploadUserStage on every frame or every tap should still produce one request in flight, not dozens.

For the send failure, I wrap everything after the flag and its timestamp are set in a try block. It catches RuntimeException, sets the flag back to false and rethrows the same exception. Rethrowing matters. Today such an exception escapes the bridge method and reaches the WebView the same way. If I swallowed it, what the page sees would change, and a failure would turn silent. Checked exceptions are not a concern, since HttpHelper.request is already called without any try.

For the stuck reply I record when each flag was set, in three new private long fields next to the flags. The pending check then becomes "flag set and less than REQUEST_TIMEOUT_MS since it was set", with the timeout at 30 seconds. That is long enough for a slow mobile connection, and short enough that a player who retries after a hang is served. I compute the time once per call with System.currentTimeMillis and use that value both for the check and for the new timestamp.

I put the comparison into one small static helper, isPending, rather than repeating it three times. It returns false when the flag is clear, and true only when the elapsed time is non-negative and below the timeout. A negative elapsed time means the wall clock moved backwards. I treat that as expired rather than let a clock change hold a flag for an arbitrary time. SystemClock.elapsedRealtime would avoid that case, but currentTimeMillis with that guard is enough here.

The static access setters need one adjustment. The callbacks and possibly other code set the flags through them, and a caller that sets a flag to true through a setter should get the same timeout treatment. So each setter stamps the matching time field when the new value is true, then stores the flag and returns the value as before. Setting false leaves the time alone, which is harmless because isPending ignores the time when the flag is clear. Their signatures and return values stay exactly as they are, so callers keep compiling and behaving the same.

The flags are written on the WebView's JavaScript thread and cleared by callbacks that probably run on another thread. Now that a long timestamp is read next to them, I mark the flags and the time fields volatile. A long write is not guaranteed to be atomic otherwise, and the JavaScript thread would otherwise have no guarantee of seeing a cleared flag. Adding volatile to public fields is source compatible for any code that reads or writes them directly.

I considered a generation counter, so that a late reply from a timed-out request could not clear the flag of a newer one. The callbacks receive this object and at most the activity, and clear the flag through the existing setters, so telling requests apart would mean changing the callback classes and their constructors. I am keeping this change to the bridge class. The remaining effect is that a very late reply may clear the flag early and let one extra request through. That is the same duplicate the flag exists to prevent, but it is rare and harmless compared with a permanent lockout.

Nothing sent to the server changes. The action names, the gid, score, headurl, nickname and gplaytime keys, the URL and the callbacks all stay as they are. The class comment and the field comment both claim that only the access setters reset the flags, so I update them to mention the timeout and the release on a failed send.

Two examples. Suppose the page calls h5GameGetCurrentUserStage at time t, and the reply is lost. Today a second call at t+10s returns at the fetchingStage check, and so does a call at t+10 minutes, forever. With the new lines, the call at t+10s is still dropped because 10000 is below 30000. A call at t+31s finds an elapsed time of 31000, treats the old request as abandoned, stamps t+31s and sends a new getUserScore request.

Second, suppose HttpHelper.request throws an IllegalStateException during h5GameUploadUserStage. Today the exception leaves the method with uploadingStage still true, and every later score upload is dropped. With the new lines the same exception still leaves the method, but uploadingStage is false first, so the next call sends normally.

A test should pin down the following. A second call within the timeout sends nothing. A call after the timeout sends again. A throwing request clears its flag and still propagates the exception. accessSetFetchingStage(jsi, true) followed by a call inside the window is suppressed. accessSetFetchingRanking(jsi, false) allows an immediate new request. Each check should cover each flag separately, since each method guards on its own flag: h5GameGetUserStage uses fetchingRanking, not fetchingStage.

@@ -4,7 +4,8 @@
  * host, and most also need a non-null webView; otherwise it does nothing or returns "". Server
  * calls send the activity's game id through HttpHelper with callbacks that receive this object.
  * The uploadingStage, fetchingStage and fetchingRanking flags drop duplicate requests until the
- * static access setters reset them.
+ * static access setters reset them, the request fails to send, or REQUEST_TIMEOUT_MS passes
+ * without a reply.
  */
 package com.lz.aiwan.littlegame.utils;
 
@@ -30,14 +31,38 @@
     public ResWebView webView;
     public Activity activity;
     /**
-     * Each flag is set just before its request and cleared only through the matching accessSet
-     * method.
-     */
-    public boolean uploadingStage, fetchingStage, fetchingRanking;
+     * Each flag is set just before its request and cleared through the matching accessSet
+     * method, or at once if the request cannot be sent. A flag set longer than
+     * REQUEST_TIMEOUT_MS ago no longer blocks a new request, so a reply that never arrives
+     * cannot lock the feature for the rest of the session.
+     */
+    public volatile boolean uploadingStage, fetchingStage, fetchingRanking;
+
+    /**
+     * Times, from System.currentTimeMillis, at which each flag was last set to true.
+     */
+    private volatile long uploadingStageSince, fetchingStageSince, fetchingRankingSince;
+
+    /**
+     * How long a request may stay unanswered before a new one of the same kind is allowed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
 
     public JavaScriptInterface(Activity activity, ResWebView webView) {
         this.activity = activity;
         this.webView = webView;
+    }
+
+    /**
+     * True while a request started at since is still awaited: its flag is set and the timeout
+     * has not yet passed. A clock that moved backwards counts as expired.
+     */
+    private static boolean isPending(boolean flag, long since, long now) {
+        if (!flag) {
+            return false;
+        }
+        long elapsed = now - since;
+        return elapsed >= 0 && elapsed < REQUEST_TIMEOUT_MS;
     }
 
     /**
@@ -76,20 +101,28 @@
         H5GameActivity h5GameActivity = (H5GameActivity) activity;
 
         String gameId = h5GameActivity.getGameIdValue();
-        if (this.uploadingStage) {
+        long now = System.currentTimeMillis();
+        if (isPending(this.uploadingStage, this.uploadingStageSince, now)) {
             return;
         }
         this.uploadingStage = true;
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "updateUserScore");
-        params.put("gid", gameId);
-        params.put("score", stage);
-        String headUrl = LzLittleGame.getInstance().getAdConfig() != null ? LzLittleGame.getInstance().getAdConfig().getHeadUrl() : "";
-        params.put("headurl", URLEncoder.encode(TextUtils.isEmpty(headUrl) ? "" : headUrl));
-        String nickName = LzLittleGame.getInstance().getAdConfig() != null ? LzLittleGame.getInstance().getAdConfig().getNickName() : "";
-        params.put("nickname", URLEncoder.encode(TextUtils.isEmpty(nickName) ? "" : nickName));
-        params.put("gplaytime", h5GameActivity.getPlayedSecondsValue() + "");
-        HttpHelper.request(h5GameActivity, "https://h5.games.example//api/h5game.ashx", params, "", new UploadUserStageCallback(this, h5GameActivity));
+        this.uploadingStageSince = now;
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("action", "updateUserScore");
+            params.put("gid", gameId);
+            params.put("score", stage);
+            String headUrl = LzLittleGame.getInstance().getAdConfig() != null ? LzLittleGame.getInstance().getAdConfig().getHeadUrl() : "";
+            params.put("headurl", URLEncoder.encode(TextUtils.isEmpty(headUrl) ? "" : headUrl));
+            String nickName = LzLittleGame.getInstance().getAdConfig() != null ? LzLittleGame.getInstance().getAdConfig().getNickName() : "";
+            params.put("nickname", URLEncoder.encode(TextUtils.isEmpty(nickName) ? "" : nickName));
+            params.put("gplaytime", h5GameActivity.getPlayedSecondsValue() + "");
+            HttpHelper.request(h5GameActivity, "https://h5.games.example//api/h5game.ashx", params, "", new UploadUserStageCallback(this, h5GameActivity));
+        } catch (RuntimeException e) {
+            // The request never left, so no callback will clear the flag.
+            this.uploadingStage = false;
+            throw e;
+        }
     }
 
     /**
@@ -106,15 +139,23 @@
         }
         H5GameActivity h5GameActivity = (H5GameActivity) activity;
         String gameId = h5GameActivity.getGameIdValue();
-        if (this.fetchingRanking) {
+        long now = System.currentTimeMillis();
+        if (isPending(this.fetchingRanking, this.fetchingRankingSince, now)) {
             return;
         }
         this.fetchingRanking = true;
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "getRanking");
-        params.put("gid", gameId);
-        HttpHelper.request(h5GameActivity, "https://h5.games.example//api/h5game.ashx",
-                params, "", new GetRankingCallback(this));
+        this.fetchingRankingSince = now;
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("action", "getRanking");
+            params.put("gid", gameId);
+            HttpHelper.request(h5GameActivity, "https://h5.games.example//api/h5game.ashx",
+                    params, "", new GetRankingCallback(this));
+        } catch (RuntimeException e) {
+            // The request never left, so no callback will clear the flag.
+            this.fetchingRanking = false;
+            throw e;
+        }
     }
 
     /**
@@ -131,15 +172,23 @@
         }
         H5GameActivity h5GameActivity = (H5GameActivity) activity;
         String gameId = h5GameActivity.getGameIdValue();
-        if (this.fetchingStage) {
+        long now = System.currentTimeMillis();
+        if (isPending(this.fetchingStage, this.fetchingStageSince, now)) {
             return;
         }
         this.fetchingStage = true;
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "getUserScore");
-        params.put("gid", gameId);
-        HttpHelper.request(h5GameActivity, "https://h5.games.example//api/h5game.ashx",
-                params, "", new GetCurrentUserStageCallback(this));
+        this.fetchingStageSince = now;
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("action", "getUserScore");
+            params.put("gid", gameId);
+            HttpHelper.request(h5GameActivity, "https://h5.games.example//api/h5game.ashx",
+                    params, "", new GetCurrentUserStageCallback(this));
+        } catch (RuntimeException e) {
+            // The request never left, so no callback will clear the flag.
+            this.fetchingStage = false;
+            throw e;
+        }
     }
 
     /**
@@ -187,18 +236,28 @@
         }
     }
 
-    // Static helpers that read and set the fields above.
+    // Static helpers that read and set the fields above. Setting a flag to true also restarts
+    // its timeout.
     public static boolean accessSetUploadingStage(JavaScriptInterface jsi, boolean uploadingStage) {
+        if (uploadingStage) {
+            jsi.uploadingStageSince = System.currentTimeMillis();
+        }
         jsi.uploadingStage = uploadingStage;
         return uploadingStage;
     }
 
     public static boolean accessSetFetchingStage(JavaScriptInterface jsi, boolean fetchingStage) {
+        if (fetchingStage) {
+            jsi.fetchingStageSince = System.currentTimeMillis();
+        }
         jsi.fetchingStage = fetchingStage;
         return fetchingStage;
     }
 
     public static boolean accessSetFetchingRanking(JavaScriptInterface jsi, boolean fetchingRanking) {
+        if (fetchingRanking) {
+            jsi.fetchingRankingSince = System.currentTimeMillis();
+        }
         jsi.fetchingRanking = fetchingRanking;
         return fetchingRanking;
     }
